The locality search on the warning detail page starts a fresh suggestion query on every keystroke. Typing a ten-letter name launches ten database searches and ten paged lists, and each one is dropped as soon as the next letter arrives. On slower devices this makes typing lag and wastes work while the web view is also loading. Suggestions should only be fetched once the user pauses typing. When the text at the pause is the same query whose results are already showing, no new search should be started. Selecting a suggestion, clearing the field and leaving the page must still behave as they do today.

Today the search field's TextWatcher does everything in afterTextChanged, synchronously, for every change to the text. For non-empty text it makes the suggestion panel visible, calls viewModel.results.removeObservers with the view lifecycle owner, and then calls viewModel.searchLocalities(s.toString()). It observes the returned LiveData and pushes each PagedList into suggestAdapter. Nothing throttles this. Each character typed, deleted or pasted starts a new query and tears down the observer of the previous one, usually before the previous query has produced anything.

This is the hot path of the screen. Typing "Brno" at normal speed produces the queries "B", "Br", "Bro" and "Brno", with four removeObservers calls and four PagedList pipelines. Only the last one is ever looked at. Typing "Brno", deleting the "o" and typing it again produces six queries, and the last one repeats one that ran two keystrokes earlier. Each searchLocalities call probably sets up a paged data source and runs a database query off the main thread, so the cost is in the query work and the churn of building and discarding lists, not in the watcher itself.

The fix I want is a short debounce. afterTextChanged keeps its cheap, visible reactions immediate: the panel is shown for non-empty text and hidden for empty text. The expensive part moves into a Runnable posted to a main-looper Handler with a delay of 300 ms. Every text change first removes any pending instance of that Runnable, so only the last change in a burst survives to run. The text to search is stored in a pendingQuery field when the Runnable is posted, and the Runnable hands that value to a new runSearch method.

I also want runSearch to remember the query it last attached an observer for, in lastQuery. If the text at the pause equals that query, the observer from the earlier run is still attached, and the adapter still holds the list it delivered, so starting the same search again would only rebuild an identical list. The "Brno", backspace, "o" case then costs nothing when the pause comes after the retype, because lastQuery is already "Brno". If the pause comes after the deletion, it runs "Brn" and then "Brno", which is still correct.

Before settling on this I considered other approaches. Doing the throttling in the view model would be cleaner in principle, but it would change the contract of searchLocalities for anything else that calls it, and I would be guessing at code outside this fragment. A Kotlin flow or an Rx debounce would pull in machinery the fragment does not use today. A Handler with postDelayed and removeCallbacks uses only the platform and fits the plain-Java, anonymous-class style the fragment already has. It also runs on the main thread, the same thread the TextWatcher and the observers use, so the new fields need no synchronisation.

The empty-text branch has to do more than before. It still hides the panel, removes observers and submits null to the adapter. It now also cancels any pending search, so a query typed and then fully deleted within the delay never runs. It also resets lastQuery and pendingQuery to null. That reset matters: once the observers are gone and the adapter is emptied, retyping the previous query must not be skipped as a duplicate, or the user would see an empty panel. clearSearch relies on this branch. Clearing the Editable fires afterTextChanged with empty input, so the comment there stays true and the same reset covers it without touching clearSearch.

Suggestion clicks need one extra line. onLocalityClick sets suppressSearch before setText, which already keeps the locality name from being treated as a query. But a search for the text typed just before the click may still be waiting in the Handler. If it ran after the click, it would replace the adapter contents behind a hidden panel, which is pointless work. So right after suppressSearch is set, the click handler removes the pending Runnable. lastQuery is left alone there on purpose. The observer from the last real query stays attached, exactly as today, and its results stay in the adapter.

onDestroyView is the other place that must change. The posted Runnable calls getViewLifecycleOwner, which throws once the view is gone. So any pending search is cancelled there, and pendingQuery and lastQuery are cleared. Clearing lastQuery matters when the view is recreated. The old observers were bound to the old view lifecycle and are gone, so the first query on the new view must not be mistaken for a duplicate. As a second line of defence, runSearch returns early when getView() is null or the query is null, so a stray run can never touch a dead lifecycle owner.

runSearch itself keeps the exact observation code that lives in afterTextChanged today. It removes observers from viewModel.results for the view lifecycle owner, then observes searchLocalities(query) and submits each result to suggestAdapter. The cast to Observer of PagedList of LocalityItem and the lambda stay the same, so results are delivered as before, only later and less often. It records lastQuery before starting the observation, so that an identical follow-up is recognised.

One visible difference is intended. After a pause in typing, the panel shows the previous suggestions for up to 300 ms before the new list arrives. Today the old list also stays until the new query delivers, so the only difference is that this window is slightly longer. I think that is acceptable for a typing pause of that length. hideSuggestions does not change: it only hides the panel, so a pending search may still complete behind it. That matches today's behaviour, where the query had already started before the panel could be tapped.

There are some edge cases to check. A paste of a whole name is one text change, so it runs one search after the delay, as before apart from the delay. Programmatic setText from a suggestion click is suppressed as before and also cancels what was pending. A configuration change destroys the view, cancels the Runnable and resets the state, and the restored EditText text probably fires the watcher again on the new view, which posts a fresh search. Rapid alternation between empty and non-empty text leaves at most one pending Runnable, because every call to afterTextChanged removes it first.

The new members are private: the Handler, the Runnable, the two query fields, the delay constant and runSearch. The public fields other code might read, such as suggestAdapter, viewModel, suppressSearch and viewCache, are unchanged. hideSuggestions and clearSearch keep their signatures. The fragment is still opened by class name with the same extras through DetailActivity, both from the warnings list and from the widget, so nothing changes for those callers. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down a few things. With a Robolectric paused main looper, typing "B", "Br", "Bro" and "Brno" without advancing the clock must make no searchLocalities call. Advancing by 300 ms must make exactly one call, with "Brno". Typing "Brno", advancing, then deleting and retyping the "o" and advancing again must not call searchLocalities a second time. Clearing the field must reset that, so typing "Brno" again and advancing triggers a new call. Clicking a suggestion while a search is pending, then advancing the clock, must produce no call. Destroying the view while a search is pending, then advancing, must not throw.

The net effect for a typical four-letter name typed in one burst is one query instead of four. For a correction that returns to the query already shown, it is zero queries instead of two. The results the user finally sees come from the same view model call, observed the same way.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +49,26 @@
      */
     public boolean suppressSearch;
 
+    /**
+     * How long typing has to pause before the suggestion query runs.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text waiting for the typing pause, and the query whose observer is currently attached.
+     */
+    private String pendingQuery;
+    private String lastQuery;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingQuery);
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -76,6 +98,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // drop a search still waiting to run against the destroyed view
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        lastQuery = null;
         // remove observer
         viewModel.results.removeObservers(this);
         viewCache.clear();
@@ -131,21 +157,22 @@
 
                 // check if string contains anything
                 boolean isEmpty = s.length() == 0;
+                // drop a search still waiting for typing to pause
+                searchHandler.removeCallbacks(searchRunnable);
                 if (!isEmpty) {
                     // show suggestion panel
                     findCachedView(ViewIds.suggest_panel).setVisibility(View.VISIBLE);
-                    // stop observing previous results
-                    viewModel.results.removeObservers(getViewLifecycleOwner());
-                    // fetch suggestions and display them when ready
-                    viewModel.searchLocalities(s.toString()).observe(getViewLifecycleOwner(), (Observer<PagedList<LocalityItem>>) result -> {
-                        // display suggestions
-                        suggestAdapter.submitList(result);
-                    });
+                    // run the query once typing pauses, so a burst of keystrokes costs one search
+                    pendingQuery = s.toString();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     // hide suggestion panel
                     findCachedView(ViewIds.suggest_panel).setVisibility(View.GONE);
                     // stop observing suggestions
                     viewModel.results.removeObservers(getViewLifecycleOwner());
+                    // forget the last query so the same text is searched again later
+                    lastQuery = null;
+                    pendingQuery = null;
                     // reset suggestions
                     suggestAdapter.submitList(null);
                 }
@@ -177,6 +204,8 @@
             public void onLocalityClick(LocalityItem item) {
                 // prevent search panel popup
                 suppressSearch = true;
+                // a chosen locality makes any search still waiting for a typing pause pointless
+                searchHandler.removeCallbacks(searchRunnable);
                 // set name to search view
                 ((EditText) findCachedView(ViewIds.search_edit)).setText(item.name);
                 // accept text input
@@ -208,6 +237,29 @@
 
         // assign search view listeners
         findCachedView(ViewIds.clear_button).setOnClickListener(v -> clearSearch(WarningsDetailFragment.this, v));
+    }
+
+    /**
+     * Runs the locality query for the text that was current when typing paused. A query equal
+     * to the one already observed is skipped, as its results are still attached to the adapter.
+     *
+     * @param query Text to search for.
+     */
+    private void runSearch(String query) {
+        if (query == null || getView() == null) {
+            return;
+        }
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        // stop observing previous results
+        viewModel.results.removeObservers(getViewLifecycleOwner());
+        // fetch suggestions and display them when ready
+        viewModel.searchLocalities(query).observe(getViewLifecycleOwner(), (Observer<PagedList<LocalityItem>>) result -> {
+            // display suggestions
+            suggestAdapter.submitList(result);
+        });
     }
 
     /**
